Writing user information to the card can stop partway. When setUserInfo fails after the name has been written, for instance on a malformed UID or because the card refuses the calc file, the card keeps the new name and application type next to the old DES key. deleteUserInfo can likewise blank the name and leave the application type. A failed call should leave the name and application type as they were, as far as the card still responds, and the caller should still get the original failure. Successful calls must store exactly what they store today.

setUserInfo sends its writes in a fixed order once the PIN has been accepted: it selects the user file, updates the name, updates the application type, then selects the calc file and updates the DES key. Each command throws if it fails, so whatever had already been accepted simply stays. The comment above the second select says as much: updates already sent stay on the card if this step fails.

That is a bad state to leave behind, because the three records describe one user. A card with a new name and an old key claims to belong to somebody whose key it does not hold. The caller only sees an exception and has no way to tell whether the card changed, so a natural reaction, carrying on with the old user, is wrong without any sign of it.

There are two distinct causes. The first is avoidable without touching the card: ServiceUtil.parseHexString runs as an argument of the last update, after two records have been overwritten. If the UID is malformed, the mistake was knowable from the start. The second cause is the card itself refusing a later command, which no amount of preparation rules out.

Take a card that holds "bob", and a call with the name "alice", the application type "CDELOGIN" and the UID "zz". Today "alice" and "CDELOGIN" are written, the calc file is selected, and only then is "zz" parsed, which probably throws. getUserName then returns "alice" although the call failed. With the values built first, the same exception comes out before any UPDATE RECORD is sent, and the name still reads "bob".

Now take a valid UID on a card that answers the select of the calc file with an error status such as 6A82. Preparation does not help here, since the name and type have legitimately gone out. So I read both records before writing and, when a step fails, select the user file again and write the old bytes back. The name reads "bob" again and the caller receives the exception for 6A82.

For the first cause I build all three values, padding included, right after verifyPin. Doing it before the PIN check would be slightly earlier still, but then a call with both a wrong PIN and a bad UID would report the UID instead of the PIN. Keeping the PIN first preserves what such a caller sees. Padding belongs in that step too: I have not checked what paddingZero does with a value longer than its record, and if it throws, it should throw before anything is written.

This means update no longer pads; it takes a value that already fills the record. That suits the restoring path as well, because the old bytes go back exactly as they were read, without passing through a text conversion or a second padding. The price is that setUserPassword has to pad its own value, which it does with the same PASSWORD_LENGTH, so the stored password bytes are unchanged.

The existing read is the wrong tool for saving the old contents. It turns the bytes into a String and trims them, which loses the padding and any outer spaces, and the default charset may not round-trip every byte. I split the READ RECORD command out into readRecord, which returns the raw bytes, and let read do the conversion on top of it. Its result for callers is the same: an empty string when there is no data, the trimmed text otherwise.

One alternative is merely reordering, so that the key goes first. That only swaps one half-written state for another: a new key under an old name. It would also put the record that is hardest to undo at the front, as I would rather not read a DES key back out of the card just to be able to restore it. With the key last, any rejected step means the key was not replaced, and only the name and type need undoing.

deleteUserInfo has the same weakness on a smaller scale, with the name blanked and then the application type blanked. If the second update is refused, the card has no name but still carries a type. It can share the same writing routine, passing null for the key, so the calc file is neither selected nor changed. setUserPassword writes a single record and therefore has no earlier update to put back.

Reading the old records introduces commands that were not sent before, and I do not want them to become a new reason to fail. The name is already read elsewhere in this class, but whether every card lets the application type be read after the PIN still has to be checked. So a refused read yields null, the write goes ahead as it does today, and that record is simply not restored if something fails later.

The restoring step must never hide the real failure. It runs in a finally block guarded by a flag that is set only when every update succeeded, so it also covers unchecked exceptions. Anything thrown while restoring is caught and dropped, because an exception escaping from a finally block would replace the original. The name is put back before the type, which matches the order of writing: if the name update itself was refused, the type was never touched, so giving up there loses nothing.

Some cases stay out of reach. If the card is pulled out between two updates, the restore cannot get to it either, and the partial state remains. If the card carried out the key update but its response was lost, the name would go back while the key is new. Closing those gaps would need transaction support on the card, which nothing here suggests, so the promise is limited to a card that still responds. The cost on the good path is two extra READ RECORD commands per call.

The signatures of the public methods stay as they are, and the test program that calls setUserInfo, setUserPassword and deleteUserInfo needs no change. A test with a simulated card should pin down four things: a malformed UID sends no UPDATE RECORD at all; a refused calc file select ends with both old records byte for byte in place and the original status reported; a refused second update in deleteUserInfo brings the name back; and a refused read of the old type does not stop a write that otherwise succeeds. A plain successful call should also end with the same three padded records as before.

@@ -2,7 +2,8 @@
  * Every public method follows one pattern: allocate the card channel, verify the user PIN where
  * needed, select a file by its full path, then read or write fixed-length records, and release the
  * channel in a finally block even when a command fails. All commands pass through send, which
- * checks each status word, so a method stops at the first failing command. PIN verification comes
+ * checks each status word, so a method stops at the first failing command; only writeUser sends
+ * more after a failure, to put the old user records back. PIN verification comes
  * before the selects inside the same allocate/release pair, so the file commands run only after
  * the card has accepted the PIN.
  */
@@ -43,15 +44,14 @@
             allocateCardChannel();
             // A wrong PIN throws here, before any file is selected or changed.
             verifyPin(userPIN);
-            select(PayFlexConstants.USER_FILE_ID1, PayFlexConstants.USER_FILE_ID2);
-            update(PayFlexConstants.USERNAME_RECORD, info.getName().getBytes(), PayFlexConstants.USERNAME_LENGTH);
-            update(PayFlexConstants.APPTYPE_RECORD, info.getAppType().getBytes(), PayFlexConstants.APPTYPE_LENGTH);
-            // Selecting again changes the current file, so the key update goes to the calc file,
-            // not the user file; updates already sent stay on the card if this step fails.
-            select(PayFlexConstants.CALC_FILE_ID1, PayFlexConstants.CALC_FILE_ID2);
+            // All values are built before the first update, so one that cannot be built, such as a
+            // malformed UID, leaves the card as it was.
+            byte[] name = ServiceUtil.paddingZero(info.getName().getBytes(), PayFlexConstants.USERNAME_LENGTH);
+            byte[] appType = ServiceUtil.paddingZero(info.getAppType().getBytes(), PayFlexConstants.APPTYPE_LENGTH);
             // The UID is a hex string turned into bytes and padded to DEFAULT_LENGTH.
-            update(PayFlexConstants.DESKEY_RECORD, ServiceUtil.parseHexString(info.getUID()),
-                   PayFlexConstants.DEFAULT_LENGTH);
+            byte[] key = ServiceUtil.paddingZero(ServiceUtil.parseHexString(info.getUID()),
+                                                 PayFlexConstants.DEFAULT_LENGTH);
+            writeUser(name, appType, key);
         } finally {
             releaseCardChannel();
         }
@@ -61,11 +61,10 @@
         try {
             allocateCardChannel();
             verifyPin(userPIN);
-            select(PayFlexConstants.USER_FILE_ID1, PayFlexConstants.USER_FILE_ID2);
             // An empty value is padded out to the full record length, so the stored name is
-            // overwritten by padding alone.
-            update(PayFlexConstants.USERNAME_RECORD, new byte[0], PayFlexConstants.USERNAME_LENGTH);
-            update(PayFlexConstants.APPTYPE_RECORD, new byte[0], PayFlexConstants.APPTYPE_LENGTH);
+            // overwritten by padding alone. The DES key is left alone.
+            writeUser(ServiceUtil.paddingZero(new byte[0], PayFlexConstants.USERNAME_LENGTH),
+                      ServiceUtil.paddingZero(new byte[0], PayFlexConstants.APPTYPE_LENGTH), null);
         } finally {
             releaseCardChannel();
         }
@@ -90,7 +89,8 @@
             select(PayFlexConstants.PASSWORD_FILE_ID1, PayFlexConstants.PASSWORD_FILE_ID2);
             // String.getBytes uses the platform default charset, so the stored bytes follow that
             // encoding.
-            update(PayFlexConstants.PASSWORD_RECORD, userPass.getBytes(), PayFlexConstants.PASSWORD_LENGTH);
+            update(PayFlexConstants.PASSWORD_RECORD,
+                   ServiceUtil.paddingZero(userPass.getBytes(), PayFlexConstants.PASSWORD_LENGTH));
         } finally {
             releaseCardChannel();
         }
@@ -104,6 +104,53 @@
         // PIN throws through send's status check.
         send(new ISOCommandAPDU(PayFlexConstants.CC_CLA, PayFlexConstants.VERIFY_KEY, 0, PayFlexConstants.PIN_KEY,
                                 ServiceUtil.paddingFF(pin, PayFlexConstants.USER_PIN_LENGTH)));
+    }
+
+    /**
+     * Writes the name, the application type and, unless key is null, the DES key, all padded. If a
+     * step fails, the name and type read beforehand are put back and the failure goes on.
+     */
+    private void writeUser(byte[] name, byte[] appType, byte[] key) throws OpenCardException {
+        select(PayFlexConstants.USER_FILE_ID1, PayFlexConstants.USER_FILE_ID2);
+        byte[] oldName = readOld(PayFlexConstants.USERNAME_RECORD, PayFlexConstants.USERNAME_LENGTH);
+        byte[] oldAppType = readOld(PayFlexConstants.APPTYPE_RECORD, PayFlexConstants.APPTYPE_LENGTH);
+        boolean done = false;
+        try {
+            update(PayFlexConstants.USERNAME_RECORD, name);
+            update(PayFlexConstants.APPTYPE_RECORD, appType);
+            if (key != null) {
+                // The key goes last, so that a rejected step never leaves a new key to undo.
+                select(PayFlexConstants.CALC_FILE_ID1, PayFlexConstants.CALC_FILE_ID2);
+                update(PayFlexConstants.DESKEY_RECORD, key);
+            }
+            done = true;
+        } finally {
+            if (!done)
+                restoreUser(oldName, oldAppType);
+        }
+    }
+
+    /** The record's bytes, or null if the card refuses them, which does not stop the write. */
+    private byte[] readOld(byte record, int length) {
+        try {
+            return readRecord(record, length);
+        } catch (OpenCardException e) {
+            return null;
+        }
+    }
+
+    /** Puts back what readOld gave. */
+    private void restoreUser(byte[] oldName, byte[] oldAppType) {
+        try {
+            // The calc file may be the current one by now.
+            select(PayFlexConstants.USER_FILE_ID1, PayFlexConstants.USER_FILE_ID2);
+            if (oldName != null)
+                update(PayFlexConstants.USERNAME_RECORD, oldName);
+            if (oldAppType != null)
+                update(PayFlexConstants.APPTYPE_RECORD, oldAppType);
+        } catch (Exception e) {
+            // Dropped, so that the caller gets the failure that led here and not this one.
+        }
     }
 
     /** Selects the root, the DF and then the elementary file id1 id2. */
@@ -120,19 +167,24 @@
 
     /** The record's text, without the zero padding. */
     private String read(byte record, int length) throws OpenCardException {
+        byte[] data = readRecord(record, length);
+        // trim drops leading and trailing characters up to space, zero bytes included, so a record
+        // of "abc" followed by 13 zero bytes reads as "abc".
+        return data == null ? "" : new String(data).trim();
+    }
+
+    /** The record's bytes with their padding, or null if the response carries no data. */
+    private byte[] readRecord(byte record, int length) throws OpenCardException {
         // P1 is the record number and P2 the absolute-mode byte; no data is sent, and length is
         // the expected response length.
-        ResponseAPDU r = send(new ISOCommandAPDU(PayFlexConstants.USER_CLA, PayFlexConstants.READ_RECORD, record,
-                                                 PayFlexConstants.ABSOLUTE_MODE, null, length));
-        // trim drops leading and trailing characters up to space, zero bytes included, so a record
-        // of "abc" followed by 13 zero bytes reads as "abc".
-        return r.data() == null ? "" : new String(r.data()).trim();
+        return send(new ISOCommandAPDU(PayFlexConstants.USER_CLA, PayFlexConstants.READ_RECORD, record,
+                                       PayFlexConstants.ABSOLUTE_MODE, null, length)).data();
     }
 
-    private void update(byte record, byte[] value, int length) throws OpenCardException {
-        // The value is padded with zeros to the record length before UPDATE RECORD is sent.
+    private void update(byte record, byte[] value) throws OpenCardException {
+        // The value is sent as it is; callers have already padded it to the record length.
         send(new ISOCommandAPDU(PayFlexConstants.USER_CLA, PayFlexConstants.UPDATE_RECORD, record,
-                                PayFlexConstants.ABSOLUTE_MODE, ServiceUtil.paddingZero(value, length)));
+                                PayFlexConstants.ABSOLUTE_MODE, value));
     }
 
     private ResponseAPDU send(ISOCommandAPDU apdu) throws OpenCardException {
